The study grid adapter can only show items of one kind. The object type is fixed at 7 in two places: as a number in the player intent and as the string "7" in the favourite request. A screen that wants the same grid for a different kind of content has to copy the whole adapter. The two literals can also drift apart if someone edits one and forgets the other.

Callers should be able to choose the object type when they create the adapter. Both requests must always carry that same value. Existing callers must keep getting 7.

The adapter binds each `Study` into a cached cell. It sets the placeholder, queues the image, sets the title, attaches a play listener that builds an intent for the player, and picks the favourite icon from the collection flag. It then attaches a `MyFavAddOnClickListener`. Two of these steps describe the item's kind. The intent gets `putExtra("type", 7)` with an int 7, and the favourite listener is built with the literal `"7"`. The comment on the intent already says that the two must match. The code does nothing to keep them matched except that both happen to be written as seven today.

That is the gap. The adapter's layout and behaviour suit any list of `Study` entries that have an image, a name, a video and an id. But the kind those entries stand for is baked in. A screen that wants to show another kind of content in the same grid has no way to say so. The constants also live in two forms, an int and a string, in two separate statements. A change to one would silently break the pairing the comment relies on.

I want one value, held by the adapter, that both statements read. It should be an int field. The intent needs an int, and the favourite listener takes a string, which I get with `String.valueOf(objectType)`. Keeping the int as the single source means the decimal string is always derived from it and can never disagree. The field is `final` and is set only in constructors.

I prefer that over a setter. A setter would create an inconsistency. The play listener reads the field at click time. The favourite listener receives its string when it is constructed during `getView`. After a setter call, the play button would use the new type at once, while every cell bound before the call would still send the old one for favourites until it is rebound. A constructor argument avoids that window entirely.

For the default, I add a public constant `DEFAULT_OBJECT_TYPE` equal to 7. Both existing constructors use it. The one-argument constructor calls `super(mContext)` and assigns the default. The list constructor now delegates to a new three-argument constructor. That new constructor calls `super(mContext)`, stores the caller's list itself as `mList` (still not a copy), and stores the type. The `HomeStudyMethodViewPage` widget calls `new HomeStudyMethodGridViewAdapter(mContext, (ArrayList) sm.getData())`. That still compiles, with the raw `ArrayList` binding to the same two-argument signature, and it still gets 7 in both places. I also add a small getter so code holding the adapter can read which type it was built with.

The other option the code suggests is to keep 7 for the intent and only make the favourite string configurable, or the reverse. That would keep the very drift the comment warns about, so both places read the one field. I leave the `ShareType` extra alone. It is `Consts.ShareType.HOME`, a separate concept about sharing, and the task is only about the object type. I also do not touch the "Y"/"N" flag handling or the id parsing. The comment about `parseInt` throwing on a non-decimal id remains true. Only its second half, which names the value 7 and the string "7", becomes false, so I reword it in terms of `objectType` and its decimal string. The comment above the favourite listener that mentions the type "7" is reworded the same way, and the file's header comment gets a sentence saying that both requests carry the object type, 7 unless the caller names another.

Here are two examples. With the two-argument constructor, tapping play on the first item puts an int 7 under "type" in the intent, and the favourite listener is built with `"7"`. That is exactly what the present lines produce. With `new HomeStudyMethodGridViewAdapter(context, list, 12)`, the intent's "type" extra is 12 and the favourite listener receives `"12"`. Before this change, such a screen would have gotten 7 and "7" no matter what it wanted.

For edge cases, any int is accepted, including zero or negative values. The adapter does not know which types the server understands, and adding validation here would invent rules. `String.valueOf` gives a plain decimal for any int, with a leading minus for negatives, so the two requests still agree. Because the field is final and set before any `getView` call, there is no moment where a cell can see an unset value. The anonymous play listener reads the outer field directly, which is fine for a final field.

A test should pin down three things. Building the adapter with the list constructor still yields a "type" extra of 7 and a favourite type of "7". Building it with an explicit type yields that int in the intent and its decimal string in the listener. `getObjectType` returns the value passed in, or `DEFAULT_OBJECT_TYPE` for both older constructors. The one-argument constructor should be checked too, since it does not go through the new constructor and assigns the default itself.

Nothing else in the file needs to change. The placeholder, image loading, title and icon choice are independent of the type. The ViewHolder is untouched, and no new import is needed, because `String` is in `java.lang`.

@@ -3,6 +3,8 @@
  * a play button that opens the video player for that item, and a favourite icon that reflects and
  * toggles its collection flag. Cells are recycled through a ViewHolder kept in the view tag, so
  * child views are looked up once per inflated cell while the data is bound again on every call.
+ * Both the player intent and the favourite request carry the adapter's object type, which is 7
+ * unless the caller names another when creating the adapter.
  */
 package com.calrenor.health.treatment.home.adapter;
 
@@ -26,16 +28,38 @@
 
 public class HomeStudyMethodGridViewAdapter extends ArrayListAdapter<Study> {
 
+	/**
+	 * The object type used for study items when the caller does not name one.
+	 */
+	public static final int DEFAULT_OBJECT_TYPE = 7;
+
+	/**
+	 * The object type sent to the player as the "type" extra and to the favourite listener
+	 * as its type string, so both requests always describe the item the same way.
+	 */
+	private final int objectType;
+
 	public HomeStudyMethodGridViewAdapter(Context mContext) {
 		super(mContext);
+		this.objectType = DEFAULT_OBJECT_TYPE;
 	}
 	
 	/**
-	 * Stores the caller's list itself as the adapter's data, not a copy.
+	 * Stores the caller's list itself as the adapter's data, not a copy, and uses
+	 * DEFAULT_OBJECT_TYPE as the object type.
 	 */
 	public HomeStudyMethodGridViewAdapter(Context mContext, ArrayList<Study> list){
+		this(mContext, list, DEFAULT_OBJECT_TYPE);
+	}
+
+	/**
+	 * Stores the caller's list itself as the adapter's data, not a copy, and sends the given
+	 * object type with both the player intent and the favourite request of every cell.
+	 */
+	public HomeStudyMethodGridViewAdapter(Context mContext, ArrayList<Study> list, int objectType){
 		super(mContext);
 		this.mList = list;
+		this.objectType = objectType;
 	}
 
 	@Override
@@ -71,10 +95,10 @@
 				intent.putExtra("imagePath", mList.get(position).getImageName());
 				Uri uri = Uri.parse(mList.get(position).getVideoName());
 				intent.setData(uri);
-				intent.putExtra("type", 7);
+				intent.putExtra("type", objectType);
 				// getId must be a decimal integer string, or parseInt throws
-				// NumberFormatException; the same type value 7 goes to the favourite listener
-				// below as the string "7".
+				// NumberFormatException; the same objectType goes to the favourite listener
+				// below as its decimal string.
 				intent.putExtra("objectId", Integer.parseInt(mList.get(position).getId()));
 				mContext.startActivity(intent);
 			}
@@ -86,10 +110,17 @@
 			holder.imgFav.setImageResource(R.drawable.trick_collect_check);
 		}
 		// A new listener is attached on every bind, built from the item id, the inherited gson,
-		// the type "7" and this cell's icon view.
+		// the object type as a decimal string and this cell's icon view.
 		holder.imgFav.setOnClickListener(new MyFavAddOnClickListener(mList
-				.get(position).getId(), mContext, gson, "7", holder.imgFav));
+				.get(position).getId(), mContext, gson, String.valueOf(objectType), holder.imgFav));
 		return convertView;
+	}
+
+	/**
+	 * Returns the object type this adapter sends with the player intent and favourite requests.
+	 */
+	public int getObjectType() {
+		return objectType;
 	}
 
 	/**
